The guide menu spells out the supported languages (sk, cs, hu) twice: once for the language picker and again in a hand-written if/else chain for the privacy policy link. Adding a language means finding both. Derive both from one list, with unchanged behaviour.

Two menu branches each carry their own copy of the supported-language set. The language item builds a local array of "sk", "cs" and "hu" and looks up the stored app language with ArraysKt.indexOf. It turns a miss (-1) into row 0 through a separate ternary. The about item lowercases the device language, starts policyLanguage at "sk", and overrides it only for an exact "cs" or "hu" in an if/else chain. Both encode the same rule: keep a supported code, otherwise fall back to "sk". A fourth language would have to be added in both places, and the chain would silently send it to the Slovak policy page if someone forgot.

I want one private static table of codes in dialog order, plus a small helper that returns its argument when the table contains it and the first entry otherwise. The helper checks membership with ArraysKt.indexOf, which the language branch already uses, so no new library call is needed. The language branch then searches for the normalised code. That lookup always succeeds, so the -1 ternary goes away and the index is passed straight to setSingleChoiceItems. The about branch collapses to a single call on the lowercased string. I could move only the if/else chain into a helper, but then the table of codes would still be written twice. The language branch gets a clone of the table, not the shared static array, because MultiActionClickListener receives it and should probably not be able to change the common copy.

Edge cases: a null stored language gave -1 before, so row 0. Now indexOf on null also misses, the helper returns "sk", and that is again row 0. The names array must keep following the table's order. I note that in the existing parallel-arrays comment and rewrite the -1 comment, which would otherwise be false. A test should pin "hu" to row 2 and "de" or null to row 0, and check that device languages "cs", "hu", "sk" and "en" give policy pages cs, hu, sk and sk.

Examples: the app language "hu" gives index 2 before and after. The device language "de" previously fell through the chain to "sk". Now the helper misses and returns LANGUAGE_CODES[0], which is also "sk", so the policy URL ends in sk.html as before.

@@ -38,6 +38,14 @@
         this.activity = activity;
     }
 
+    // Languages the app ships in, in the order the language dialog lists them. The first entry is
+    // the fallback for any other language.
+    private static final String[] LANGUAGE_CODES = {"sk", "cs", "hu"};
+
+    private static String supportedLanguage(String code) {
+        return ArraysKt.indexOf(LANGUAGE_CODES, code) >= 0 ? code : LANGUAGE_CODES[0];
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         GuideActivity guideActivity = this.activity;
@@ -55,15 +63,15 @@
                 AlertDialog parentalDialog = new AlertDialog.Builder(guideActivity).setTitle(guideActivity.getString(R.string.parental_title)).setItems(new String[]{guideActivity.getString(R.string.parental_change_pin), guideActivity.getString(R.string.parental_disable)}, new GuideDialogClickListener(guideActivity, 3)).show();
                 return true;
             case 4:
-                // Parallel arrays: entry i of languageNames labels code i, and
-                // MultiActionClickListener receives the codes.
-                String[] languageCodes = {"sk", "cs", "hu"};
+                // Parallel arrays: entry i of languageNames labels code i of LANGUAGE_CODES, and
+                // MultiActionClickListener receives a copy of the codes.
+                String[] languageCodes = LANGUAGE_CODES.clone();
                 String[] languageNames = {guideActivity.getString(R.string.language_sk), guideActivity.getString(R.string.language_cs), guideActivity.getString(R.string.language_hu)};
                 String appLanguage = BeltatorUtils.getAppLanguage(guideActivity);
-                int index = ArraysKt.indexOf(languageCodes, appLanguage);
-                // indexOf returns -1 for a stored language outside the three, and that case
+                // A stored language outside the table falls back to the first code, so it
                 // preselects row 0. For example, "hu" preselects 2 and "de" preselects 0.
-                AlertDialog languageDialog = new AlertDialog.Builder(guideActivity).setTitle(guideActivity.getString(R.string.menu_language)).setSingleChoiceItems(languageNames, index >= 0 ? index : 0, new MultiActionClickListener(languageCodes, guideActivity)).setNegativeButton(guideActivity.getString(R.string.action_cancel_guide), (DialogInterface.OnClickListener) null).show();
+                int index = ArraysKt.indexOf(languageCodes, supportedLanguage(appLanguage));
+                AlertDialog languageDialog = new AlertDialog.Builder(guideActivity).setTitle(guideActivity.getString(R.string.menu_language)).setSingleChoiceItems(languageNames, index, new MultiActionClickListener(languageCodes, guideActivity)).setNegativeButton(guideActivity.getString(R.string.action_cancel_guide), (DialogInterface.OnClickListener) null).show();
                 return true;
             case 6:
                 // Item 6 only asks for confirmation, via GuideDialogClickListener kind 7. Item 7
@@ -90,12 +98,7 @@
                 // rules.
                 String lowerCase = language.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String policyLanguage = "sk";
-                if (lowerCase.equals("cs")) {
-                    policyLanguage = "cs";
-                } else if (lowerCase.equals("hu")) {
-                    policyLanguage = "hu";
-                }
+                String policyLanguage = supportedLanguage(lowerCase);
                 String policyUrl = "https://docs.example/android/app/" + policyLanguage + ".html";
                 Object versionName;
                 try {
